In start mode, the sleep timer page can let a late device reply override what the user has just done. If the initial timer read answers after the user has tapped a row, the highlight jumps back to the old value, although the new one has already been sent. If the user presses back around the time a set request finishes, or taps two rows quickly, the close action runs more than once and may close the page underneath as well. A tapped row should stay highlighted, and the delayed close should do nothing once the page has been left.

In start mode the page has up to two kinds of device traffic in flight: the timer read that initView starts, and the set request that a tap sends through sendSleepTimer. Neither reply is checked against what the user has done in the meantime. The read reply goes straight on to select the row whose seconds equal sleep_timer, and scheduleBackKeyDown always posts a call to onBackKeyDown 200 ms later. Both assume that nothing has happened since the request was issued.

Take the read first. The page opens with Never selected, and the device is still holding 0. The user taps the 45 minute row before the read has answered, so 2700 is sent. Then the read reply arrives with sleep_timer 0. Today that reply is applied, so the highlight moves from 45 minutes back to Never while the page waits to close, and it looks as though the tap was rejected. With a record that the user has picked a row, the same reply is logged and then dropped, and 45 minutes stays highlighted.

The close has the same weakness. Suppose a set reply arrives and posts the close, and the user presses back 100 ms later. That press runs onBackKeyDown, which starts another read and pops at once. About 100 ms after that the posted call runs onBackKeyDown again, with a second read and a second pop. Two quick taps lead there too, because each reply posts its own close. Whether the second pop really removes the page below depends on how PageNavigator treats a fragment that is already leaving, which I still have to check, but this page should not be asking for it in either case.

I want onBackKeyDown itself to record that the page has been left, and the posted block to look at that record when it runs. Checking at run time matters: a check made only when the close is posted would miss a back press that falls inside the 200 ms. The run-time check also covers a back press made before the set reply arrives, since the close posted by that late reply finds the page already left. Removing pending callbacks from uihd would need a stored runnable, and it would still not cover a reply that comes in after the page has gone.

I considered ignoring further taps while a set request is running. That would stop the double close from quick taps, but it would also stop someone from correcting a wrong tap, and it would do nothing about the back button. So a second tap still sends its own value. The first close to run leaves the page, and the one posted for the other reply does nothing.

I also leave direct back presses alone. If onBackKeyDown refused to run a second time and the first pop had not taken effect for some reason, the user would be stuck on the page. Only the automatic close gives way. The read that onBackKeyDown issues in start mode stays as well. After a pick its reply no longer moves the highlight, which is harmless because the pop does not wait for that reply.

Both records have to start out false whenever initView builds the page, otherwise an instance shown again would ignore the device's timer and never close itself. FragDevActionsUI creates a new FragDevSleepTimerUI, so this is mostly a precaution, but it is cheap. The reset belongs just before the branch that starts the read. The mode that hands the selection back takes the other branch there and does not start this read, so its preselection is not affected. The comments on the initial selection, the read reply and the delayed close need to state the new conditions.

Tests should hold back the replies and release them in a chosen order. A read reply of 0 after a tap on 45 minutes must leave 45 minutes selected, while the same reply without a tap must still select its row. One set reply with no back press must close the page once after the delay. A back press before the set reply, a back press during the delay, and two taps with two replies must each end with a single pop.

@@ -74,6 +74,18 @@
     /** Currently selected timer index. */
     private var selectedIndex: Int = 0
 
+    /**
+     * true once the user has tapped a row in start mode. From then on a timer read that answers
+     * late must not move the selection.
+     */
+    private var hasUserPick: Boolean = false
+
+    /**
+     * true once onBackKeyDown has run. A delayed close that is still pending must then not pop
+     * the back stack again.
+     */
+    private var hasLeftPage: Boolean = false
+
     /** Optional bitmap passed from the calling UI. */
     private var bitmap: Bitmap? = null
 
@@ -120,6 +132,9 @@
                 // Seconds come from the tapped item, for example 2700 for the 45 minute row; 0
                 // means Never.
                 val seconds: Int = selectedItem.seconds
+                // Recorded before the request goes out, so a read still in flight cannot replace
+                // the row that was just tapped.
+                hasUserPick = true
                 sendSleepTimer(seconds)
             }
         })
@@ -172,8 +187,12 @@
         adapter?.items = timerItems
         recyclerView?.setAdapter(adapter)
 
-        // In start mode the selection follows the device's reported timer; until the reply
-        // arrives, Never stays selected.
+        // The page is being built afresh, so nothing has been picked and it has not been left.
+        hasUserPick = false
+        hasLeftPage = false
+
+        // In start mode the selection follows the device's reported timer until the user taps a
+        // row; before the reply or a tap, Never stays selected.
         if (isStartMode) { //get sleep timer
             fetchSleepTimer()
         } else { //preselect the given timer
@@ -198,6 +217,9 @@
     }
 
     override fun onBackKeyDown() {
+        // Set first, so a delayed close that is already posted, or is posted by a later reply,
+        // finds the page left.
+        hasLeftPage = true
         super.onBackKeyDown()
         // In start mode the device's timer is requested again before leaving; the pop happens
         // right away and does not wait for the reply.
@@ -321,8 +343,13 @@
             object : DeviceRequests.SleepTimerCallback {
                 override fun onSuccess(content: String?) {
                     AppLogger.d("Device-Setting", "Get Sleep Timer Success: $content")
-                    // A null reply body is skipped, so the current selection is kept; a body that
-                    // does parse selects the row whose seconds equal sleep_timer.
+                    // The user's tap is newer than the value in this reply, so the tapped row
+                    // stays selected.
+                    if (hasUserPick) {
+                        return
+                    }
+                    // A null reply body is skipped, so the current selection is kept; without a
+                    // tap, a body that does parse selects the row whose seconds equal sleep_timer.
                     val devSleepTimerItem = content?.let {
                         GsonUtils.instance.fromJson<DevSleepTimerItem>(
                             it,
@@ -415,12 +442,17 @@
     }
 
     /**
-     * Schedules a delayed onBackKeyDown call.
+     * Schedules a delayed onBackKeyDown call, which is dropped if the page has been left by then.
      */
     private fun scheduleBackKeyDown() {
         // Runs onBackKeyDown on uihd after BACK_DELAY_MS (200 ms); in start mode that also
-        // re-reads the timer before popping.
-        uihd.postDelayed({ onBackKeyDown() }, BACK_DELAY_MS)
+        // re-reads the timer before popping. The check is made when the delay is over, so a back
+        // press or another close during the delay counts too.
+        uihd.postDelayed({
+            if (!hasLeftPage) {
+                onBackKeyDown()
+            }
+        }, BACK_DELAY_MS)
     }
 
     /**
